When the system rebuilds a two-button dialog, after a rotation or after the process is killed in the background, it returns with its title and content but without its button texts, positive text colour and content alignment. Its buttons also do nothing but close it. The user then faces a question whose answers have changed and are ignored. A rebuilt dialog should look as it was configured. If the activity or parent fragment showing it was itself the callback, the new instance of that host should get the answers again. Other callbacks still have to be set again by their owner, and existing callers must keep working unchanged.

The dialog keeps its configuration in two different places. The title and content go into the arguments bundle in newInstance, under TITLE and CONTENT. The button texts, the positive text colour, the content gravity and the callback are ordinary instance fields that the setters fill. Only the first group is something the platform knows how to carry over.

That matters because a fragment is rebuilt by the framework through its no-argument constructor. The framework hands the new instance the old arguments and the saved state, and nothing else. Every field therefore starts again at its initial value: null for both texts and for the callback, and -1 for colour and gravity. The conditions in onCreateView then skip each of those settings, and the layout's own defaults remain on screen.

The click handling makes this worse than a cosmetic fault. onPositiveClick dismisses when callback is null, which is a sensible rule for a dialog that never had a callback. For a rebuilt one it means the user presses a button, the dialog closes, and whoever asked the question never hears about it.

Take an activity that implements Callback and calls setButtonTexts(this, "Turn off", "Keep"), then gets rotated. Under the present lines the new fragment has positiveText null and negativeText null, so neither setText call runs, and a press on the positive button only dismisses. With the new lines the arguments still hold "Turn off" and "Keep", so both labels are set again. The saved owner value is 2, so the callback becomes the new activity and the press reaches its onPositiveClick.

A second case is setButtonsWithColor with the colour 0xFFD32F2F, together with setContentGravity(17). Today both fields are back at -1 after the rebuild, so setTextColor and setGravity are skipped. Afterwards the bundle returns 0xFFD32F2F and 17, and both calls run as they did the first time.

For the appearance I choose the arguments rather than a second set of values written in onSaveInstanceState. The title and content already live there, onCreateView already reads that bundle, and the framework already keeps it. Putting the rest beside them leaves one source for how the dialog looks, with no fields to keep in step. It also covers a setter called after the view exists, since the bundle is read again the next time a view is made. Because the keys are now written and read in several methods, I give them names, and TITLE and CONTENT keep their string values.

The callback needs different treatment, because an arbitrary object cannot go into a bundle. Making Callback serializable is no answer: implementations tend to capture a screen or a presenter, and a restored copy would talk to a dead one. What can be stored is the relation between the callback and the dialog. If the callback is the parent fragment or the activity, the rebuilt dialog can ask for the current holder of that role.

I want that relation decided by identity when the state is saved, not by looking for any host that happens to implement Callback after the rebuild. An activity could implement the interface for one dialog and show a second one with a separate listener object. A search by type alone would send the second dialog's answers to the wrong handler. Comparing callback with getParentFragment() and getActivity() records 1 or 2 only when the host really was the receiver, and 0 otherwise.

Restoring happens in onCreate, where the fragment is already attached, so both lookups can return the new host. It runs only when there is saved state and no callback has been set yet, so a callback that an owner has already supplied wins. The result still passes an instanceof check, which leaves the callback null if the host no longer implements the interface.

Many callers in the program pass separate listener objects, for example ones built on DefaultDialogCallback. For those a rebuilt dialog will have the right labels, but its buttons will still only close it until the owner calls setCallback again. I prefer saying this plainly in the comments to dismissing such dialogs on rebuild, which would be a new behaviour that nobody asked for. The show listener has the same limit and I leave it alone, since it is normally passed as a lambda.

The -1 convention stays. As a colour, -1 is also opaque white, so a white positive text is ignored today and will be afterwards. Telling the two apart by whether a key is present would change what a caller who passes -1 to mean "leave it" gets, so I only give the value a name. Null texts behave as before too: a null string put into the bundle reads back as null, and the layout's text stands.

Compatibility rests on the arguments existing when a setter runs. newInstance always sets them, and onCreateView already reads its arguments without a check. Someone who calls the plain constructor and then a setter before setArguments would now fail earlier. That is probably nobody, but it is worth a search through the callers. The setter signatures and their return values are unchanged, so chained calls compile as they do now. setButtonsWithColor can delegate to setButtonTexts and add only the colour.

One effect that hosts can notice is in onDismiss. A restored callback also receives onDismiss2 from the rebuilt dialog, where today a null callback is skipped. That is the right outcome for a host acting as callback, as it otherwise never learns that the second dialog has closed. I also assume that ExchangeDialogFragment is an ordinary dialog fragment that leaves onCreate and onSaveInstanceState open to overriding, which still has to be checked.

Tests should recreate the hosting activity and look at the rebuilt dialog. One should check both labels, the colour and the gravity after setButtonsWithColor and setContentGravity. Another should use an activity as the callback and assert that the new activity instance, not the old one, gets the positive click. A third should show a dialog with a separate listener from an activity that also implements Callback, and assert that the activity is not called. Recreating twice is worth including, because the second save has to work from the restored callback.

@@ -11,21 +11,40 @@
 import androidx.databinding.DataBindingUtil;
 import com.torlavia.exchange.R;
 
+/**
+ * A dialog with a title, a content text and two buttons.
+ *
+ * <p>Everything that decides how the dialog looks is kept in the arguments, so a dialog that the
+ * system rebuilds looks as it was configured. A callback cannot be kept that way. It is found
+ * again after a rebuild only if it is the parent fragment or the activity of the dialog; any
+ * other callback, and the show listener, have to be set again by their owner.
+ */
 public class TwoButtonDialogFragment extends ExchangeDialogFragment {
 
-    private String positiveText;
-    private String negativeText;
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_CONTENT = "CONTENT";
+    private static final String ARG_POSITIVE_TEXT = "POSITIVE_TEXT";
+    private static final String ARG_NEGATIVE_TEXT = "NEGATIVE_TEXT";
+    private static final String ARG_POSITIVE_TEXT_COLOR = "POSITIVE_TEXT_COLOR";
+    private static final String ARG_CONTENT_GRAVITY = "CONTENT_GRAVITY";
+    private static final String STATE_CALLBACK_OWNER = "CALLBACK_OWNER";
+
+    /** Colour or gravity value that leaves the one from the layout in place. */
+    private static final int NOT_SET = -1;
+
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_PARENT_FRAGMENT = 1;
+    private static final int OWNER_ACTIVITY = 2;
+
     private Callback callback;
-    private int positiveTextColor = -1;
-    private int contentGravity = -1;
     private DialogInterface.OnShowListener onShowListener;
     private InfoRowBinding binding;
 
     public static TwoButtonDialogFragment newInstance(String title,
                                                       CharSequence content) {
         Bundle args = new Bundle();
-        args.putString("TITLE", title == null ? "" : title);
-        args.putCharSequence("CONTENT", content);
+        args.putString(ARG_TITLE, title == null ? "" : title);
+        args.putCharSequence(ARG_CONTENT, content);
         TwoButtonDialogFragment fragment = new TwoButtonDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,41 +68,80 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && callback == null) {
+            callback = findCallback(savedInstanceState.getInt(STATE_CALLBACK_OWNER, OWNER_NONE));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
         binding = (InfoRowBinding) DataBindingUtil.inflate(inflater,
                 R.layout.dialog_two_button, container, false);
         Bundle arguments = getArguments();
-        String title = arguments.getString("TITLE");
+        String title = arguments.getString(ARG_TITLE);
         if (title != null && !title.equals("")) {
             binding.actionView.setText(title);
         } else {
             binding.actionView.setVisibility(View.GONE);
             binding.divider.setVisibility(View.VISIBLE);
         }
-        CharSequence content = arguments.getCharSequence("CONTENT");
+        CharSequence content = arguments.getCharSequence(ARG_CONTENT);
         if (content instanceof String) {
             binding.valueView.setText(HtmlParser.fromHtml((String) content));
         } else {
             binding.valueView.setText(content);
         }
         binding.valueView.setMovementMethod(new LinkMovementMethod());
+        String positiveText = arguments.getString(ARG_POSITIVE_TEXT);
         if (positiveText != null) {
             binding.titleView.setText(positiveText);
         }
-        if (positiveTextColor != -1) {
+        int positiveTextColor = arguments.getInt(ARG_POSITIVE_TEXT_COLOR, NOT_SET);
+        if (positiveTextColor != NOT_SET) {
             binding.titleView.setTextColor(positiveTextColor);
         }
-        if (contentGravity != -1) {
+        int contentGravity = arguments.getInt(ARG_CONTENT_GRAVITY, NOT_SET);
+        if (contentGravity != NOT_SET) {
             binding.valueView.setGravity(contentGravity);
         }
         binding.titleView.setOnClickListener(v -> onPositiveClick());
+        String negativeText = arguments.getString(ARG_NEGATIVE_TEXT);
         if (negativeText != null) {
             binding.subtitleView.setText(negativeText);
         }
         binding.subtitleView.setOnClickListener(v -> useDefaultExchange());
         return binding.getRoot();
+    }
+
+    /**
+     * Tells which host of the dialog is the callback itself. A host that merely implements
+     * Callback does not count, as the answers of this dialog may go to another object.
+     */
+    private int getCallbackOwner() {
+        if (callback == null) {
+            return OWNER_NONE;
+        }
+        if (callback == getParentFragment()) {
+            return OWNER_PARENT_FRAGMENT;
+        }
+        if (callback == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        return OWNER_NONE;
+    }
+
+    private Callback findCallback(int owner) {
+        Object host = null;
+        if (owner == OWNER_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (owner == OWNER_ACTIVITY) {
+            host = getActivity();
+        }
+        return host instanceof Callback ? (Callback) host : null;
     }
 
     private void onPositiveClick() {
@@ -108,6 +166,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALLBACK_OWNER, getCallbackOwner());
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         binding.unbind();
         if (callback != null) {
@@ -123,10 +187,14 @@
     }
 
     public final TwoButtonDialogFragment setContentGravity(int contentGravity) {
-        this.contentGravity = contentGravity;
-        return this;
-    }
-
+        getArguments().putInt(ARG_CONTENT_GRAVITY, contentGravity);
+        return this;
+    }
+
+    /**
+     * Sets the receiver of the clicks. Call this again on a dialog that the system has rebuilt,
+     * unless the callback is the parent fragment or the activity of the dialog.
+     */
     public final TwoButtonDialogFragment setCallback(
             Callback callback) {
         this.callback = callback;
@@ -138,10 +206,8 @@
             String positive,
             String negative,
             int positiveTextColor) {
-        this.callback = callback;
-        this.positiveText = positive;
-        this.negativeText = negative;
-        this.positiveTextColor = positiveTextColor;
+        setButtonTexts(callback, positive, negative);
+        getArguments().putInt(ARG_POSITIVE_TEXT_COLOR, positiveTextColor);
         return this;
     }
 
@@ -149,8 +215,9 @@
                                                         String positive,
                                                         String negative) {
         this.callback = callback;
-        this.positiveText = positive;
-        this.negativeText = negative;
+        Bundle arguments = getArguments();
+        arguments.putString(ARG_POSITIVE_TEXT, positive);
+        arguments.putString(ARG_NEGATIVE_TEXT, negative);
         return this;
     }
 
